Preparing and serving the default recommendation list is hard to follow. The rules deciding which entries survive sit in deeply nested branches in the middle of long loops, mixed with limit handling and the push-all switch, so it takes effort to see why an entry is dropped. Make each rule readable on its own, and let the preparing and serving code read as a short sequence of steps. This is a pure clean-up: the same entries must be kept in the same order, with the same limit, log messages, push-all behaviour and public methods as today.

The preparing code does several jobs inline. It walks the default list with an iterator to remove apps already online, then loops again to set fields on each bean and decide whether it is a candidate, and later copies the first beans into a result list with a hand-written loop. The serving loop has the same shape: a flag, a push-all branch, and two checks that skip a bean. Nothing here computes a wrong result. The trouble is that the rules are buried in the control flow.

The candidate decision is the clearest case. A bean is added in two separate places, once under push-all and once at the bottom of a three-level nest. The current-app rule has no branch of its own: it exists only as a negated condition with no else, so a bean that is the current app silently falls out of the loop body. A reader has to notice the missing branch to learn that the rule exists at all.

I want that decision to be a yes-or-no question about one bean. With early returns, push-all answers yes at once, error data answers no and logs the bean, the current app answers no without a message, and an unpublished bean answers no with its existing message. Whatever reaches the end is accepted. The loop then has a single add, and the rules read top to bottom in the order in which they are evaluated now.

That order matters, so I keep it. A bean that is both error data and the current app is logged as an error bean today, because the error check comes first. Swapping the two checks would give the same list but lose a log line. For the same reason the push-all test stays in front: under push-all, none of the three checks runs at present, and none should run afterwards.

As an example, take three beans with push-all off: A is valid and published, B is the current app, and C is valid but unpublished. Under the present nest, A is added, B falls through with no message, and C is logged and not added. Under the new check, A returns true, B returns false silently, and C logs the same message and returns false. With push-all on, all three are added both before and after.

Removing online apps is a self-contained step, so it moves out as a whole, including its start and end messages. The subtraction from processNumber stays where it is, under the same non-empty test. It belongs to the limit and not to the filtering, since it uses the size of the online list and not the number of beans removed. Hiding it inside a method about filtering would make the limit harder to trace.

That step also has a side effect: in a release environment, beans that are kept get a suffix appended to their package name key. This happens only when the online list is non-empty, because the whole block sits under that condition. It looks odd, but whether it is intended is a separate question, and changing it would change results. I leave it exactly there and mention it in the comment on the new method, so the name does not suggest that the method only removes things.

The copying loop is a bounded prefix copy spelled out by hand. It compares the result size with processNumber before each add, so it stops at exactly that many beans or when the candidates run out. A sublist from zero to the smaller of the two counts says the same thing directly. I wrap it in a new ArrayList, so what gets handed on for saving is still an independent, modifiable list and not a view over the candidates.

The edge to respect is a limit of zero or below, which the existing comment already mentions. If processNumber is 5 and two ids are online, it becomes 3; with four candidates the loop keeps the first three, and the sublist runs from 0 to 3. If six ids are online, it becomes -1; the loop breaks at once because 0 is not less than -1. The sublist bound must therefore be clamped to zero, since an end of -1 would throw. With the clamp, the result is an empty list, as now.

In the serving loop, the needIgnorePushFlag variable starts as false and becomes true in exactly one branch, the push-all one. It is just a copy of the push-all setting under another name. I read the setting once per bean into a local, use it to decide whether the checks are skipped, and pass the same value on to addRecommendsData. The parameter of that method keeps its name and meaning, so its signature does not move.

The asset and install checks become a second yes-or-no question, asked only when push-all is off. Say a prepared bean has an image path that does not match the place's assets. Today the loop logs the path and continues, so the install check is never reached. In the new form the method logs the same path and returns false, and again the install check is not reached. A bean that passes both checks is added with false as the flag, and under push-all it is added with true.

I consider one shared check for both phases, since both branch on push-all, and decide against it. Preparing asks about error data, the current app and publishing; serving asks about assets and installation. These are different questions at different times, and an app may well get installed between the two. Streams with predicates are another option, but the rules log as they reject, and the file is written with plain loops, so small methods fit better.

The new methods are private. The class is abstract, and SimpleDefaultDataProcessor extends it, so a private helper adds nothing for a subclass to override or collide with. DefaultDataImpl uses getProcessor, initPlaceConfig, getDefaultDataList and updateBlackList, and none of those signatures changes. I place the two preparing helpers beside the blacklist filters, where someone looking for filtering rules would look first, and the serving one close to addRecommendsData.

A test should pin down the behaviour that a rewrite like this could most easily disturb. For preparing, that means a mix of error, current-app, unpublished and good beans with push-all on and off, checking content and order, plus limits that are above, equal to and below the candidate count, and a negative one. For serving, it means a missing asset and an installed app, each with push-all on and off, and the flag passed along with each bean. The environment and install checks probably need stubbing.

@@ -103,20 +103,7 @@
 
             // 过滤在线列表中含有的数据
             if (!WMRCollectionUtil.isEmpty(appIdListOnLine)) {
-                WMRLog.i(getLogTag(), "开始过滤存在于在线数据中的数据");
-                Iterator<RecommendsBean> lDataBeanIterator = defaultDataList.iterator();
-                while (lDataBeanIterator.hasNext()) {
-                    RecommendsBean recommendsBean = lDataBeanIterator.next();
-                    if (appIdListOnLine.contains(recommendsBean.getAppID())) {
-                        WMRLog.i(getLogTag(), "已存在于在线数据中，需过滤掉，AppId:" + recommendsBean.getAppID());
-                        lDataBeanIterator.remove();
-                    } else if (RecommendConfig.getInstance().isEnvironmentRelease()) {
-                        // 海外安装检测指定海外渠道
-                        recommendsBean.setPackageNameKey(recommendsBean.getPackageNameKey() + ".overseas");
-                    }
-                }
-                WMRLog.i(getLogTag(), "过滤结束");
-
+                filterOnlineData(defaultDataList, appIdListOnLine);
                 processNumber -= appIdListOnLine.size();
             }
 
@@ -136,19 +123,7 @@
                 // lines.
                 recommendsBean.setLocalImagePath(DefaultDataImpl.getInstance().getAssetsPath() + "/" + recommendsBean.getDefaultDataLocalImagePath(placeConfig.getImageType()));
 
-                // With push-all, every non-null bean passes. Otherwise a bean is dropped if it is
-                // error data, is the current app, or is unpublished.
-                if (!placeConfig.isPushAllApp()) {
-                    if (recommendsBean.isErrorData(true, placeConfig.getImageTypeList())) {
-                        WMRLog.e(getLogTag(), "error bean:" + WMRGsonUtil.getGson().toJson(recommendsBean));
-                    } else if (!recommendsBean.isCurApp()) {
-                        if (recommendsBean.isUnPublish()) {
-                            WMRLog.e(getLogTag(), "当前市场未发布，过滤掉");
-                        } else {
-                            recommendsBeanList.add(recommendsBean);
-                        }
-                    }
-                } else {
+                if (isCandidate(recommendsBean)) {
                     recommendsBeanList.add(recommendsBean);
                 }
             }
@@ -173,16 +148,10 @@
                 return;
             }
 
-            List<RecommendsBean> result = new ArrayList<>();
-            for (RecommendsBean bean : recommendsBeanList) {
-                // Stops at exactly processNumber items. If processNumber is zero or negative,
-                // no bean is kept.
-                if (result.size() >= processNumber) {
-                    break;
-                }
-
-                result.add(bean);
-            }
+            // Keeps the first processNumber items at most. If processNumber is zero or negative,
+            // no bean is kept.
+            int keepCount = Math.max(0, Math.min(processNumber, recommendsBeanList.size()));
+            List<RecommendsBean> result = new ArrayList<>(recommendsBeanList.subList(0, keepCount));
 
             WMRLog.i(getLogTag(), "存入内存中的数据:" + WMRGsonUtil.getGson().toJson(result));
             // The busy flag stays set until the cache manager invokes this end(), which resets the
@@ -197,6 +166,26 @@
     }
 
     /**
+     * Removes the beans whose app is already in the online list. In a release environment, the
+     * beans that stay get the overseas suffix on their package name key.
+     */
+    private void filterOnlineData(List<RecommendsBean> dataList, List<Integer> appIdListOnLine) {
+        WMRLog.i(getLogTag(), "开始过滤存在于在线数据中的数据");
+        Iterator<RecommendsBean> lDataBeanIterator = dataList.iterator();
+        while (lDataBeanIterator.hasNext()) {
+            RecommendsBean recommendsBean = lDataBeanIterator.next();
+            if (appIdListOnLine.contains(recommendsBean.getAppID())) {
+                WMRLog.i(getLogTag(), "已存在于在线数据中，需过滤掉，AppId:" + recommendsBean.getAppID());
+                lDataBeanIterator.remove();
+            } else if (RecommendConfig.getInstance().isEnvironmentRelease()) {
+                // 海外安装检测指定海外渠道
+                recommendsBean.setPackageNameKey(recommendsBean.getPackageNameKey() + ".overseas");
+            }
+        }
+        WMRLog.i(getLogTag(), "过滤结束");
+    }
+
+    /**
      * 过滤在黑名单中的数据
      *
      * @param localBlackList local black list
@@ -216,6 +205,31 @@
 
         WMRLog.i(getLogTag(), "开始过滤在黑名单中数据");
         RecommendBlackListUtil.removeInstalledFromBlackList(localBlackList, resultList);
+    }
+
+    /**
+     * With push-all, every bean passes. Otherwise a bean is dropped if it is error data, is the
+     * current app, or is unpublished.
+     */
+    private boolean isCandidate(RecommendsBean recommendsBean) {
+        if (placeConfig.isPushAllApp()) {
+            return true;
+        }
+
+        if (recommendsBean.isErrorData(true, placeConfig.getImageTypeList())) {
+            WMRLog.e(getLogTag(), "error bean:" + WMRGsonUtil.getGson().toJson(recommendsBean));
+            return false;
+        }
+
+        if (recommendsBean.isCurApp()) {
+            return false;
+        }
+
+        if (recommendsBean.isUnPublish()) {
+            WMRLog.e(getLogTag(), "当前市场未发布，过滤掉");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -287,28 +301,12 @@
                     continue;
                 }
 
-                boolean needIgnorePushFlag = false;
                 // A push-all place skips the asset and install checks and marks its callbacks to
                 // ignore the blacklist.
-                if (placeConfig.isPushAllApp()) {
-                    // 推送全部应用时不过滤
-                    needIgnorePushFlag = true;
-                } else {
-                    // getPlaces() returns the placeId set in prepareData, so the lookup uses this
-                    // place's asset lines.
-                    if (!DefaultDataAssets.matchesAssetKeyword(recommendsBean.getPlaces(), recommendsBean.getLocalImagePath())) {
-                        WMRLog.i(getLogTag(), "文件不存在:" + recommendsBean.getLocalImagePath());
-                        continue;
-                    }
-
-                    if (recommendsBean.isRealInstall()) {
-                        WMRLog.i(getLogTag(), "已安装:" + recommendsBean.getPackageNameKey());
-                        continue;
-                    }
-
-                }
-                addRecommendsData(recommendsBean, lRecommendsDataList, needIgnorePushFlag);
-
+                boolean pushAllApp = placeConfig.isPushAllApp();
+                if (pushAllApp || isShowable(recommendsBean)) {
+                    addRecommendsData(recommendsBean, lRecommendsDataList, pushAllApp);
+                }
             }
             return WMRCollectionUtil.isNoEmpty(lRecommendsDataList) ? lRecommendsDataList : null;
         }
@@ -327,6 +325,25 @@
     }
 
     /**
+     * A prepared bean can be shown if its image is among the place's assets and its app is not
+     * installed.
+     */
+    private boolean isShowable(RecommendsBean recommendsBean) {
+        // getPlaces() returns the placeId set in prepareData, so the lookup uses this place's
+        // asset lines.
+        if (!DefaultDataAssets.matchesAssetKeyword(recommendsBean.getPlaces(), recommendsBean.getLocalImagePath())) {
+            WMRLog.i(getLogTag(), "文件不存在:" + recommendsBean.getLocalImagePath());
+            return false;
+        }
+
+        if (recommendsBean.isRealInstall()) {
+            WMRLog.i(getLogTag(), "已安装:" + recommendsBean.getPackageNameKey());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the blacklist from dataList alone and overwrites what is stored for this place.
      */
     public final void createBlackList(List<RecommendsBean> dataList) {
